When a typed address lookup fails at the transport level, for example a timeout or a server error, the caller gets only an error. A lookup that returns a non-OK status still delivers the default address first. Both kinds of failure should give callers that same fallback address.

In onGeocodeResponse, a status other than OK on a request whose getType() is not null first calls deliverDefaultAddress on the result callback. It then passes the converted status to the error callback. A failure that never produces a response goes to onGeocodeError instead. That method is static and receives only the error callback and the APIError, so it can only forward e.fillInStackTrace(). The fallback therefore depends on how the request failed, not on what the caller asked for. A screen that relies on the default address gets one when the service answers badly, but gets nothing when the network call itself fails.

I want the error path to do what the failed-status path already does. onGeocodeError needs the request and the result callback, and it has to become an instance method so it can call getContext() and deliverDefaultAddress the same way onGeocodeResponse does. The lambda in search passes these extra arguments along. I am not moving the fallback into search or wrapping the callbacks. The response branch already shows the pattern, and repeating it in the sibling handler keeps the two failure paths easy to compare.

One edge case needs care. onGeocodeResponse drops a response entirely when shouldIgnoreResult(request) is true. A stale request should not push a default address to a caller that has moved on, so the fallback in the error path is also skipped for ignored requests. The error callback itself stays as it is today, because it has always fired regardless of that check, and changing that is not part of this task. A request with a null type gets no fallback, which matches the response path.

For example, a request with a non-null type whose call fails with an APIError currently produces a single errorCallback.onError(e). After the change, resultCallback first receives the default address for that request and then errorCallback.onError(e) fires, in the same order as a non-OK status. A request with a null type, or one that shouldIgnoreResult rejects, still produces only the error. A test should pin down both orderings and the ignored case.

@@ -71,7 +71,12 @@
         }
     }
 
-    private static void onGeocodeError(FinderErrorCallback errorCallback, APIError e) {
+    private void onGeocodeError(AddressRequest request, FinderResultCallback resultCallback,
+                                FinderErrorCallback errorCallback, APIError e) {
+        // As with a failed status, a request with a type still gets a default address before the
+        // error fires. An ignored request gets no default address, but the error still fires.
+        if(request.getType()!=null && !shouldIgnoreResult(request))
+            deliverDefaultAddress(getContext(), request, resultCallback);
         // fillInStackTrace resets the error's stack trace to this point and returns the same error
         // object.
         if(errorCallback!=null)
@@ -96,7 +101,7 @@
         new GoogleGeocodeRequestFactory(getContext(), request.getQuery(), apiKey)
             .createRequest(
                 response -> onGeocodeResponse(request, resultCallback, errorCallback, response),
-                e -> onGeocodeError(errorCallback, e)
+                e -> onGeocodeError(request, resultCallback, errorCallback, e)
             )
             .send();
     }
